The alarm settings list prints every time range as a bare start and end. A range running past midnight therefore looks backwards, as in 22:00:00至06:00:00, and a range covering the whole day has to be worked out from its clock times. Show 次日 before an end time that falls on the next day, and show 全天 for a whole-day range, so users can read a setting at a glance.

Each "start,end" pair in the alarm time string becomes two HH:mm:ss strings, time01 and time02, and the loop appends them as start, "至", end and "；". Nothing there compares the two ends, so the text carries no hint about how they relate. When the end is numerically smaller than the start, the sensible reading is that the alarm runs into the following day, yet the row leaves the user to decide whether that is an overnight window or a mistake. A full day is also spelled out as two clock times when one word would do.

The decision belongs on the raw seconds, because the order of the two ends and the full-day bounds are plain number comparisons there, while the formatted strings would have to be picked apart again. The raw values are still at hand in timeStr when the range text is assembled, so I can pass them with time01 and time02 to a small private method that returns the text for one range. Putting the marks into the formatting of the end hour instead would mix clock formatting with the meaning of the range, and it would not help the whole-day case, which replaces both times.

For "79200,21600" the present lines append 22:00:00至06:00:00；, and the new ones append 22:00:00至次日06:00:00；. For "0,86400" the present text is 00:00:00至24:00:00；, and it becomes 全天；. A daytime pair such as "3661,7200" still gives 01:01:01至02:00:00；. The separator stays outside the new method, so a string holding several ranges is joined just as before, whichever form each range takes.

The edges need some care. I accept both 86400 and 86399 as the end of a whole day, since a time picker that stops at 23:59:59 probably stores the latter; the one-second difference means nothing to someone reading the list. The match is exact rather than "at least", so an odd value beyond 86400 still appears as it is instead of hiding behind 全天. Equal start and end values are ambiguous: they could mean an empty window or a full one. I leave that text alone, and only a strictly smaller end gets 次日. That a smaller end really means the next day is my inference from the data format, and it is worth confirming against whatever saves these settings.

The new words sit in the code as literals, in keeping with "至" beside them. The comment at the top of the class describes the conversion, so it has to mention the two new forms. CarChangesActivity compares the adapter's getCount with the record total for paging, and this only alters text inside a row, so paging is unaffected. A test should pin the three examples above, the 86399 end, an equal pair, and a mixed string such as "0,86400;79200,21600", where both forms must appear in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per alarm setting: a vehicle number or an all-vehicles label, an open/closed
  * badge, the alarm time ranges and the duration. getAlarmTimeStr() holds a ";"-separated list of
- * "start,end" pairs in seconds. getView converts each pair to HH:mm:ss and uses the
+ * "start,end" pairs in seconds. getView converts each pair to HH:mm:ss, shows a whole-day pair as
+ * "全天", marks an end that falls on the next day with "次日", and uses the
  * startHourData…endSecData fields as scratch. Tapping a row reports its alarmSetId to the
  * listener. setNewList swaps the list and setMoreList appends to it.
  */
@@ -141,9 +142,10 @@
 
                 String time01 = startHourData+":"+startMinData+":"+startSecData;
                 String time02 = endHourData+":"+endMinData+":"+endSecData;
-                // Each range is appended as start, "至", end and a full-width "；". For example,
-                // "3661,7200" gives 01:01:01至02:00:00；.
-                time += time01+"至"+time02+"；";
+                // Each range is appended as its text and a full-width "；". For example,
+                // "3661,7200" gives 01:01:01至02:00:00； and "79200,21600" gives
+                // 22:00:00至次日06:00:00；.
+                time += getRangeText(Long.valueOf(timeStr[0]), Long.valueOf(timeStr[1]), time01, time02)+"；";
             }
 
             // Drops the trailing "；" after the last range. The length check guards the substring
@@ -195,6 +197,25 @@
     private String endMinData;
     private String endSecData;
     private long startSecond;
+
+    private static final long DAY_SECONDS = 24 * 3600;
+
+    /**
+     * Text of one alarm range. start and end are seconds, startText and endText the same values as
+     * HH:mm:ss. An end equal to the start is ambiguous and is shown without any mark.
+     */
+    private String getRangeText(long start, long end, String startText, String endText){
+        // 23:59:59 counts as the end of the day as well as 24:00:00.
+        if(start==0 && (end==DAY_SECONDS || end==DAY_SECONDS-1)){
+            return "全天";
+        }
+        // An end before the start means that the range runs past midnight.
+        if(end<start){
+            return startText+"至次日"+endText;
+        }
+        return startText+"至"+endText;
+    }
+
     public void setNewList(List<CarChangesBean.ResultBean.DataBean>list){
         this.list = list;
         notifyDataSetChanged();
